Cell properties can be set for one cell, or for a whole column through ALL_ROW, but there is no counterpart for a whole row. Highlighting a row means storing the same value once per column, and columns added later miss it.

Let a property span all columns of a row, addressed by column index -1 or by a public key ALL_COLUMN, and span the whole table when both directions are open. Setting, reading, removing and refreshing should all honour it. The narrowest entry wins, with row before column. Clearing rows drops row-wide entries; clearing columns keeps them. Properties on real columns keep working as now.

The property store is a map from column key to path to row key. Only the innermost level has a wildcard: `ALL_ROW` stands for every row, and `getProperty` falls back to it when a row has no entry of its own. The column level has nothing similar, so a value meant for an entire row has to be written into each column's map separately.

The refresh side is already ahead of the storage side. `fireUpdate` has a branch for a real row and column -1, which fires `fireTableRowsUpdated(i, i)`, so the model can announce a row-wide change. But `setPropertyAt` turns -1 into `ALL_ROW` for the row only and passes the column straight to `getColumnKey`. What that call does with -1 is still to be checked, but it is inherited and probably has no notion of "all columns".

The natural answer is a second sentinel, `ALL_COLUMN`, built with the same embedded control character as `ALL_ROW` and used as an ordinary key at the column level. The three-map layout stays, and a row-wide entry sits under `ALL_COLUMN`, then the path, then the row key. The alternative is a loop in the setter that writes one entry per existing column. That needs no new lookup rule, but it cannot cover a column added afterwards, and it leaves no way to tell a row setting from a set of separate cell settings.

Once both directions have a wildcard, the lookup needs a fixed order. I take the cell's own entry first, then the row across all columns, then the column across all rows, then the table-wide entry. Row before column is a choice, and I think it is the useful one: a highlighted row should stand out against a column that has a background of its own. Without any `ALL_COLUMN` entries the second and fourth steps find nothing, and the result is today's cell-then-column fallback.

Take `setPropertyAt("background", red, 2, -1)` on a five-column table. Today the column goes through `getColumnKey(-1)`, so getting the effect takes five calls for columns 0 to 4 and fires five cell updates. With the new key the single call stores one entry and fires one update for row 2. `getProperty("background", 2, 4)` then finds nothing under column 4 for that row, goes on to `ALL_COLUMN` and returns the red property, where today it would return null if column 4 had no background at all.

Now suppose column 4 also has blue stored under `ALL_ROW`. Row 2, column 4 gives red, and row 3, column 4 gives blue. If someone later stores green for exactly row 2, column 4, that cell gives green while the rest of row 2 stays red. Under the present lookup the first two cells both give blue, because the column default is the only shared entry there is.

Storing has to follow the rule `ALL_ROW` already sets: a wide value empties the path map first, so old overrides do not show through. A row-wide value therefore discards that row's cell entries for the same path in every column, and a table-wide value discards everything stored under the path. A column-wide value still clears only its own column's path map, so an existing row-wide entry survives it and keeps winning in its row. Today `putProperty` and `getOrCreateProperty` each carry their own copy of the clear-and-refill step, and I put that into one storing helper rather than teach both copies the new case.

Removal mirrors storing. With `ALL_ROW`, `removeProperty` drops the entire path for the column, row overrides included. For column -1 it will drop the given row's entries under the path in all columns along with the row-wide one, and with `ALL_ROW` as well it empties the path for the table. It also prunes maps that become empty, as the single-column case does, and it fires only if something was actually there to remove. For a real column the method follows the same steps as before.

Firing needs care because -1 has two meanings. `fireUpdate(-1, -1)` does nothing now, and that also covers `setPropertyValue` with names the model does not know, assuming `getRowIndex` and `getColumnIndex` answer -1 for those. If I simply made (-1, -1) refresh every row, an `ALL_ROW` property on an unknown column would start firing. So the key-based callers go through a small overload that lets a double -1 pass only when both keys really are the sentinels, and the index-based version treats it as the whole table.

The two clearing methods must respect the new level. `clearRows` walks the real columns and would miss entries under `ALL_COLUMN`, so a highlighted row key that comes back after a reload would still be highlighted. Starting the loop at -1, with -1 mapped to the sentinel, brings that map into the same cleaning. `clearColumns` empties the entire store today. A row-wide entry does not belong to any column, so I keep it across the clear, in the same spirit in which `clearRows` keeps `ALL_ROW` entries.

Existing callers use the model with real columns: the table clears font, background and foreground with `ALL_ROW` and a column index. Those calls give the same outcome as long as the index is not -1. One thing remains to be checked: an index taken from `getColumnIndex` without a test for "not found" would now mean all columns. That is the same hazard -1 already has for rows, but it deserves a look at the places that compute the index.

Callers also remove single rows by key through `removeRow`. I leave that alone. A cell entry stored under the key of such a row probably outlives the row, and a row-wide entry will behave the same way, so the two kinds stay consistent with each other. Changing the life of properties on single-row removal is a separate question from where a property may apply.

The read path gets slightly longer, since a cell with no property now takes up to four lookups instead of stopping at the first missing map. Each is a few hash lookups and none creates maps, which matters because reading a property must not fill the store with empty levels. That is why reading uses a helper separate from `getPropertyMap`, which creates whatever is missing. The maps stay raw, as the rest of the code has them.

Tests should pin the order of precedence with all four kinds of entry present, removing them one by one from the narrowest and checking what `getProperty` returns each time. They should also check that a row-wide value discards that row's cell overrides but leaves other rows alone, that a column added later picks up the value, and that `clearRows` drops row-wide entries while `clearColumns` keeps them. On the event side, one row-wide call should give exactly one row update, a table-wide call one update over all rows, and an `ALL_ROW` call with an unknown column key still none.

@@ -2,9 +2,10 @@
  * A table model that adds per-cell properties, per-column classes and path-based editability to
  * CombinationTableModel, and drops UPDATE events for cells the table reports as hidden. Properties
  * sit three maps deep, column key to path to row key to CellProperty, where the ALL_ROW row key
- * covers a whole column and is used whenever a row has no entry of its own. Storing an ALL_ROW
- * property removes the row entries under that path. Changes are reported through fireUpdate, in
- * which -1 as the row means all rows.
+ * covers a whole column and the ALL_COLUMN column key a whole row. A cell without an entry of its
+ * own uses the one of its row, then the one of its column, then the one of the table. Storing an
+ * entry that spans rows or columns removes the narrower entries it covers under that path. Changes
+ * are reported through fireUpdate, in which -1 stands for all rows or all columns.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -43,6 +44,12 @@
    */
   public static String ALL_ROW = "allRowSymbol" + (char) 28 + "allRowSymbol";
 
+  /**
+   * Sentinel column key meaning every column, including columns added later; built like ALL_ROW.
+   * Together with ALL_ROW it addresses the whole table.
+   */
+  public static final String ALL_COLUMN = "allColumnSymbol" + (char) 28 + "allColumnSymbol";
+
   public GroupableTableModel(Table_GroupableHeader table)
   {
     this.editablePaths = new ArrayList();
@@ -93,10 +100,7 @@
     CellProperty property = getOrCreateProperty(path, rowKey, columnKey);
     property.setValue(value);
     if (fire)
-    {
-      int i = rowKey.equals(ALL_ROW) ? -1 : getRowIndex(rowKey);
-      fireUpdate(i, getColumnIndex(columnKey));
-    }
+      fireUpdate(rowKey, columnKey);
   }
 
   /**
@@ -104,58 +108,65 @@
    */
   public void putProperty(CellProperty cellproperty, String rowKey, String columnKey, boolean fire)
   {
-    Map map = getPropertyMap(columnKey, cellproperty.getType());
-    if (rowKey.equals(ALL_ROW))
-    {
-      map.clear();
-      map.put(ALL_ROW, cellproperty);
-    }
+    storeProperty(cellproperty, cellproperty.getType(), rowKey, columnKey);
+    if (fire)
+      fireUpdate(rowKey, columnKey);
+  }
+
+  /**
+   * Row -1 sets the property for all rows, column -1 for all columns, and both for the whole table.
+   */
+  public void setPropertyAt(String path, Object value, int i, int j)
+  {
+    setPropertyValue(path, value, rowKeyAt(i), columnKeyAt(j), false);
+    fireUpdate(i, j);
+  }
+
+  /**
+   * Column -1 sets the property for all columns of the row.
+   */
+  public void setColumnProperty(String path, Object value, String rowKey, int column)
+  {
+    setPropertyValue(path, value, rowKey, columnKeyAt(column), false);
+    fireUpdate(getRowIndex(rowKey), column);
+  }
+
+  /**
+   * Two indexes of -1 count as the whole table only if both keys are the sentinels; when they come
+   * from keys the model does not know, nothing is fired.
+   */
+  private void fireUpdate(String rowKey, String columnKey)
+  {
+    boolean allRows = rowKey.equals(ALL_ROW);
+    boolean allColumns = ALL_COLUMN.equals(columnKey);
+    int i = allRows ? -1 : getRowIndex(rowKey);
+    int j = allColumns ? -1 : getColumnIndex(columnKey);
+    if (i != -1 || j != -1 || (allRows && allColumns))
+      fireUpdate(i, j);
+  }
+
+  /**
+   * For example (-1, 4) and (-1, -1) refresh every row, (2, -1) row 2 only, and (2, 4) one cell.
+   */
+  private void fireUpdate(int i, int j)
+  {
+    if (i == -1)
+      fireTableRowsUpdated(0, getRowCount() - 1);
+    else if (j == -1)
+      fireTableRowsUpdated(i, i);
     else
-    {
-      map.put(rowKey, cellproperty);
-    }
-    if (fire)
-    {
-      int i = rowKey.equals(ALL_ROW) ? -1 : getRowIndex(rowKey);
-      fireUpdate(i, getColumnIndex(columnKey));
-    }
-  }
-
-  public void setPropertyAt(String path, Object value, int i, int j)
-  {
-    setPropertyValue(path, value, i == -1 ? ALL_ROW : getRowKey(i), getColumnKey(j), false);
-    fireUpdate(i, j);
-  }
-
-  public void setColumnProperty(String path, Object value, String rowKey, int column)
-  {
-    setPropertyValue(path, value, rowKey, getColumnKey(column), false);
-    fireUpdate(getRowIndex(rowKey), column);
-  }
-
-  /**
-   * For example (-1, 4) refreshes every row, (2, -1) row 2 only, (2, 4) one cell, and (-1, -1)
-   * fires nothing.
-   */
-  private void fireUpdate(int i, int j)
-  {
-    if (i == -1 && j != -1)
-      fireTableRowsUpdated(0, getRowCount() - 1);
-    else if (i != -1 && j == -1)
-      fireTableRowsUpdated(i, i);
-    else if (i != -1 && j != -1)
       fireTableCellUpdated(i, j);
   }
   
   /**
    * Row entries are removed before super.clearRows because getRowKey must still resolve the old
-   * rows; ALL_ROW entries are kept.
+   * rows; ALL_ROW entries are kept. The loop starts at -1 to reach the ALL_COLUMN entries too.
    */
   public void clearRows()
   {
-	    for (int i = 0; i < getColumnCount(); i++)
+	    for (int i = -1; i < getColumnCount(); i++)
 	    {
-	      String columnKey = getColumnKey(i);
+	      String columnKey = columnKeyAt(i);
 	      Map rowsMap = (Map)mapOfColumnsProperties.get(columnKey);
 	      if (rowsMap != null)
 	      {
@@ -171,19 +182,31 @@
 	    super.clearRows();
 	  }
   
+  /**
+   * ALL_COLUMN entries belong to no single column and are kept, as clearRows keeps ALL_ROW ones.
+   */
   public void clearColumns()
   {
+    Object rowWideMap = mapOfColumnsProperties.get(ALL_COLUMN);
     mapOfColumnsProperties.clear();
+    if (rowWideMap != null)
+      mapOfColumnsProperties.put(ALL_COLUMN, rowWideMap);
     
     super.clearColumns();
   }
   
   /**
    * Removes one row entry, or with ALL_ROW the whole path, then prunes maps left empty up to the
-   * column level.
+   * column level. Column -1 does this in all columns, the ALL_COLUMN entries included.
    */
   public void removeProperty(String path, String rowKey, int column)
   {
+    if (column == -1)
+    {
+      if (removeFromColumns(path, rowKey))
+        fireUpdate(rowKey.equals(ALL_ROW) ? -1 : getRowIndex(rowKey), -1);
+      return;
+    }
     String columnKey = getColumnKey(column);
     Map rowsMap = (Map)mapOfColumnsProperties.get(columnKey);
     if (rowsMap == null)
@@ -209,44 +232,32 @@
   }
   
   /**
-   * Row -1 reads the ALL_ROW entry directly; otherwise a row without its own entry falls back to
-   * the column's ALL_ROW entry.
+   * The narrowest entry wins: the cell's own, then the one of its row, then the one of its column,
+   * then the one of the whole table. An index of -1 skips the entries narrower than that direction.
    */
   public CellProperty getProperty(String path, int i, int j)
   {
-    String rowKey = i == -1 ? ALL_ROW : getRowKey(i);
-    String columnKey = getColumnKey(j);
-    Map rowsMap = (Map)mapOfColumnsProperties.get(columnKey);
-    if (rowsMap == null)
-      return null;
-    Map byPathMap = (Map)rowsMap.get(path);
-    if (byPathMap == null)
-      return null;
-    CellProperty cellproperty = (CellProperty)byPathMap.get(rowKey);
+    String rowKey = rowKeyAt(i);
+    String columnKey = columnKeyAt(j);
+    CellProperty cellproperty = findProperty(path, rowKey, columnKey);
     if (cellproperty == null)
-      cellproperty = (CellProperty)byPathMap.get(ALL_ROW);
+      cellproperty = findProperty(path, rowKey, ALL_COLUMN);
+    if (cellproperty == null)
+      cellproperty = findProperty(path, ALL_ROW, columnKey);
+    if (cellproperty == null)
+      cellproperty = findProperty(path, ALL_ROW, ALL_COLUMN);
     return cellproperty;
   }
 
   /**
-   * For ALL_ROW the path map is emptied and refilled with the single entry, discarding row
-   * overrides for that path.
+   * An existing entry is stored again, so that overrides made since then are discarded.
    */
   private CellProperty getOrCreateProperty(String path, String rowKey, String columnKey)
   {
-    Map byPathMap = null;
-    byPathMap = getPropertyMap(columnKey, path);
-    CellProperty cellproperty = (CellProperty)byPathMap.get(rowKey);
+    CellProperty cellproperty = findProperty(path, rowKey, columnKey);
     if (cellproperty == null)
-    {
       cellproperty = new CellProperty(path, rowKey, columnKey);
-      byPathMap.put(rowKey, cellproperty);
-    }
-    if (rowKey.equals(ALL_ROW))
-    {
-      byPathMap.clear();
-      byPathMap.put(ALL_ROW, cellproperty);
-    }
+    storeProperty(cellproperty, path, rowKey, columnKey);
     return cellproperty;
   }
 
@@ -268,6 +279,69 @@
       byColumnMap.put(path, byPathMap);
     }
     return byPathMap;
+  }
+
+  /**
+   * Reads exactly one entry without fallback and, unlike getPropertyMap, creates no maps.
+   */
+  private CellProperty findProperty(String path, String rowKey, String columnKey)
+  {
+    Map rowsMap = (Map)mapOfColumnsProperties.get(columnKey);
+    Map byPathMap = rowsMap == null ? null : (Map)rowsMap.get(path);
+    return byPathMap == null ? null : (CellProperty)byPathMap.get(rowKey);
+  }
+
+  /**
+   * Discards the narrower entries the new one covers. An ALL_ROW entry of one column leaves
+   * ALL_COLUMN entries alone, so those still win in their rows.
+   */
+  private void storeProperty(CellProperty cellproperty, String path, String rowKey, String columnKey)
+  {
+    if (ALL_COLUMN.equals(columnKey))
+      removeFromColumns(path, rowKey);
+    else if (rowKey.equals(ALL_ROW))
+      getPropertyMap(columnKey, path).clear();
+    getPropertyMap(columnKey, path).put(rowKey, cellproperty);
+  }
+
+  /**
+   * Removes the row's entries under the path from every column and from ALL_COLUMN, or with ALL_ROW
+   * all entries under the path, and prunes empty maps. Returns whether anything was removed.
+   */
+  private boolean removeFromColumns(String path, String rowKey)
+  {
+    boolean removed = false;
+    for (Iterator iterator = mapOfColumnsProperties.values().iterator(); iterator.hasNext();)
+    {
+      Map rowsMap = (Map)iterator.next();
+      Map byPathMap = (Map)rowsMap.get(path);
+      if (byPathMap == null)
+        continue;
+      int oldSize = byPathMap.size();
+      if (rowKey.equals(ALL_ROW))
+        byPathMap.clear();
+      else
+        byPathMap.remove(rowKey);
+      if (byPathMap.size() != oldSize)
+        removed = true;
+      if (byPathMap.isEmpty())
+      {
+        rowsMap.remove(path);
+        if (rowsMap.isEmpty())
+          iterator.remove();
+      }
+    }
+    return removed;
+  }
+
+  private String rowKeyAt(int i)
+  {
+    return i == -1 ? ALL_ROW : getRowKey(i);
+  }
+
+  private String columnKeyAt(int j)
+  {
+    return j == -1 ? ALL_COLUMN : getColumnKey(j);
   }
 
   /**
